When the cost center screen opens, only the top-level entries are listed. If the caller's current cost center sits deeper in the tree, its mark is drawn on a row nobody can see. The same happens after a search: pick a result, clear the search box, and the tree comes back exactly as it was, with the pick hidden under a collapsed parent.

Both times the tree should be open far enough to show the marked entry and scrolled to it. Rows that are already open stay open, and tapping rows to expand them keeps working as it does now.

The list this screen shows in tree mode is mPdfOutlinesCount, and the only thing that puts child rows into it is the expand branch of the row tap. When the adapter is first attached in getCostList it is handed that list as it stands, so the user sees the top-level entries and nothing below them. The caller's costname is described as the title whose rows are drawn as chosen, but a row that is not in the list is never drawn, so for any nested cost center the mark has no visible effect.

The second case comes from filterData. When the text is empty it calls updateListView with mPdfOutlinesCount and does nothing else. The expansion state survives, which is good, but a result picked from the flat search list may belong under a parent that was never opened. The user clears the box to check where the pick sits, finds the same collapsed tree, and cannot tell whether the pick was taken.

Take four entries: id 1 with parent 0, id 2 with parent 1, id 3 with parent 2, and id 4 with parent 0, where costname is the title of id 3. Under the present lines the adapter starts with rows 1 and 4 and neither is marked. The user has to guess that the current cost center is two taps down under row 1. What I want is for the screen to open with rows 1, 2, 3, 4 at levels 0, 1, 2, 0, with row 3 marked and scrolled to.

The pieces for this mostly exist. The tap handler already knows how to open one row: flag it expanded, walk mPdfOutlines for entries whose parent equals the row's id, set their level one deeper, reset them to collapsed and insert them below. Opening a path is that same step repeated from the top down, so I move it into expandRow and let the handler call it. Having two copies of the insertion logic would invite them to drift apart on levels or on the collapsed reset.

One oddity in that block needs a decision. The counter j is declared inside the loop, so it is 1 for every child and each child lands directly under the parent, pushing the earlier ones down. Two children that come in the order 2, 5 therefore appear as 5, 2. That may well not be intended, but the task says that expanding by tap stays as it is, so expandRow inserts at position + 1 and gives the same order, without the counter that never counts.

To find which rows to open, revealInTree starts at the wanted id and climbs. While the id is not in the shown list, it looks it up in the pool, remembers it at the front of a list called hidden, and moves on to its parent. It stops at the first ancestor that is already shown, then opens downwards from there. For id 3 the climb collects 3, then 2, and stops at id 1 in position 0. Opening position 0 gives 1, 2, 4; opening position 1 gives 1, 2, 3, 4; and the method returns 2.

Stopping at the nearest shown ancestor matters for more than speed. If the user already has row 1 open, running expandRow on it again would insert row 2 a second time. Because a row that is expanded has its direct children in the list, an ancestor whose child is missing from the list has to be collapsed, so the climb only ever opens collapsed rows. It also means whatever else the user opened stays open, since nothing is collapsed or rebuilt.

I considered rebuilding the tree from scratch with the wanted path open, or simply opening every parent. A rebuild would throw away the user's expansion state, which the comment in filterData explicitly values. Opening everything would show the entry too, but on a company with many departments it turns the tree into one long list, which defeats the point of collapsing. Opening one path is the smallest thing that makes the mark visible.

The data comes from the response, so the climb cannot assume it is tidy. A parent id that matches no entry leaves found at -1, and the method returns -1 without touching the list. Two entries that name each other as parent would send the climb round for ever, so it also gives up once an id is already in hidden. With ids 5 and 6 pointing at each other, it records 5, then 6, meets 5 again and returns -1. Such entries can't be reached by tapping either, so the tree simply stays as it was.

Which entry counts as marked depends on the state. Once choiceCostId holds something, that id is the answer and there is exactly one row to reveal. Before that there is only costname, a title and not an id, and titles may repeat under different parents. Since every row with that title is drawn as chosen, I reveal all of them and scroll to the topmost. Picking one silently would suggest a certainty that the title cannot give. When neither is set, the tree is shown as it stands.

Both entry points go through showTree. It does the revealing, hands mPdfOutlinesCount to updateListView, and then calls setSelection on cost_lv if there is a row to go to. The tap handler compares the adapter's list with mPdfOutlinesCount by reference, as the comment in filterData notes, so passing that same object and never a copy is essential. In getCostList the call comes after setAdapter, and by then costs is the list that setPY has just worked through, which the title lookup relies on.

There is a small behaviour to accept on clearing the box. If the user has collapsed the parent of the marked row by hand, then searches and clears the text, that parent opens again. I think that is right: coming back from a search is a moment when the user wants to know where the mark is. Nothing reopens while they are just tapping around in the tree, because the collapse path does not call showTree.

The callers need no change. The hotel creation screen and the international flight order screen both start this activity with an intent, and no extra is read differently. The new code never assigns choiceCostId or choiceCostCenterName, so revealing the caller's current entry is not the same as choosing it. I keep it that way on purpose, since a title alone is too weak to pick an id on the user's behalf.

A test should pin the four-entry example for opening with the title of id 3, expecting ids 1, 2, 3, 4 at levels 0, 1, 2, 0. It should repeat it with row 1 already open, to prove that no row appears twice, and after a search pick followed by an empty box. I would add the missing parent and the two entries pointing at each other, both leaving the list unchanged, and a plain tap on a parent with two children, to hold the present order in place.

@@ -5,7 +5,9 @@
  * other entry into a pool that row taps draw children from. TreeViewAdapter draws whichever list
  * it was last given, either that tree or the flat search results built by filterData. The row tap
  * and each row's choice area both toggle the shared choiceCostId and choiceCostCenterName, and the
- * confirm button returns them with the caller's row position.
+ * confirm button returns them with the caller's row position. Whenever the tree comes up, on
+ * opening and when the search box is cleared, showTree expands it as far as the marked entry and
+ * scrolls there.
  */
 package com.yf.shinetour;
 
@@ -71,7 +73,8 @@
     private int posit = -1;
     /**
      * Title of the caller's current cost center; rows with this title are drawn as chosen until
-     * the user makes a choice of their own.
+     * the user makes a choice of their own. A title may occur more than once, so showTree reveals
+     * every entry that has it.
      */
     private String costname;
     private TextView confirmTv;
@@ -151,23 +154,7 @@
                     mPdfOutlinesCount.removeAll(temp);
                     treeViewAdapter.notifyDataSetChanged();
                 } else {
-                    // Expand: children are found by matching their parent field against this row's
-                    // id and are inserted directly below the tapped row. Their level is set here
-                    // to one more than the tapped row's, which is what getView uses for indent and
-                    // background.
-                    mPdfOutlinesCount.get(position).setExpanded(true);
-                    int level = mPdfOutlinesCount.get(position).getLevel();
-                    for (PDFOutlineElement pdfOutlineElement : mPdfOutlines) {
-                        int j = 1;
-                        if (pdfOutlineElement.getParent().equals(mPdfOutlinesCount.get(position).getId())) {
-                            pdfOutlineElement.setLevel(level + 1);
-                            // Children come back collapsed, which matches collapse removing all
-                            // their descendants from the shown list.
-                            pdfOutlineElement.setExpanded(false);
-                            mPdfOutlinesCount.add(position + j, pdfOutlineElement);
-                            j++;
-                        }
-                    }
+                    expandRow(position);
                     treeViewAdapter.notifyDataSetChanged();
                 }
 
@@ -258,10 +245,10 @@
         List<CostCenterSettingInfo> filterList = new ArrayList<CostCenterSettingInfo>();
 
         // An empty box restores the tree list object itself, not a copy; the item-tap handler
-        // compares references to tell tree mode from search mode. Expansion state is kept because
-        // the same rows come back.
+        // compares references to tell tree mode from search mode. Rows that were expanded stay so,
+        // and the parents of the marked entry are expanded too if they were not.
         if (TextUtils.isEmpty(filterStr)) {
-            treeViewAdapter.updateListView(mPdfOutlinesCount);
+            showTree();
         } else {
             filterList.clear();
             for (CostCenterSettingInfo costCenterSettingInfo : costs) {
@@ -395,6 +382,90 @@
     }
 
 
+    /**
+     * Expands the row at this position of the shown tree: its direct children, found by matching
+     * their parent field against the row's id, go in directly below it. Their level is set to one
+     * more than the row's, which is what getView uses for indent and background.
+     */
+    private void expandRow(int position) {
+        PDFOutlineElement row = mPdfOutlinesCount.get(position);
+        row.setExpanded(true);
+        for (PDFOutlineElement child : mPdfOutlines) {
+            if (child.getParent().equals(row.getId())) {
+                child.setLevel(row.getLevel() + 1);
+                // Children come back collapsed, which matches collapse removing all their
+                // descendants from the shown list.
+                child.setExpanded(false);
+                mPdfOutlinesCount.add(position + 1, child);
+            }
+        }
+    }
+
+    /**
+     * Position of the first element with this id, or -1 when there is none.
+     */
+    private int indexOfId(List<PDFOutlineElement> elements, String id) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the collapsed rows above the entry with this id and returns its position in the shown
+     * tree; returns -1 and expands nothing when no top-level entry leads to it.
+     */
+    private int revealInTree(String id) {
+        // Climbs to the nearest row already shown, keeping the hidden ids on the way, topmost first.
+        ArrayList<String> hidden = new ArrayList<String>();
+        String wanted = id;
+        int position = indexOfId(mPdfOutlinesCount, wanted);
+        while (position < 0) {
+            int found = indexOfId(mPdfOutlines, wanted);
+            // The parent is missing, or the parent ids run in a circle.
+            if (found < 0 || hidden.contains(wanted)) {
+                return -1;
+            }
+            hidden.add(0, wanted);
+            wanted = mPdfOutlines.get(found).getParent();
+            position = indexOfId(mPdfOutlinesCount, wanted);
+        }
+        for (String hiddenId : hidden) {
+            expandRow(position);
+            position = indexOfId(mPdfOutlinesCount, hiddenId);
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tree, expanded as far as the marked entry and scrolled to it. The user's choice is
+     * the marked entry; without one it is every entry titled costname, and the topmost is scrolled to.
+     */
+    private void showTree() {
+        int target = -1;
+        if (!TextUtils.isEmpty(choiceCostId)) {
+            target = revealInTree(choiceCostId);
+        } else if (!TextUtils.isEmpty(costname)) {
+            for (CostCenterSettingInfo costCenterSettingInfo : costs) {
+                if (costname.equals(costCenterSettingInfo.getCostCenterName())) {
+                    revealInTree("" + costCenterSettingInfo.getId());
+                }
+            }
+            // Looked up only now, since each reveal may move the rows below it.
+            for (int i = 0; i < mPdfOutlinesCount.size() && target < 0; i++) {
+                if (costname.equals(mPdfOutlinesCount.get(i).getOutlineTitle())) {
+                    target = i;
+                }
+            }
+        }
+        treeViewAdapter.updateListView(mPdfOutlinesCount);
+        if (target >= 0) {
+            cost_lv.setSelection(target);
+        }
+    }
+
     public void getCostList() {
         // A missing list shows a dialog and leaves treeViewAdapter null, so searching does nothing
         // and the list view, having no adapter, shows its empty view.
@@ -414,6 +485,7 @@
             // after notifyDataSetChanged.
             treeViewAdapter = new CostSelectActivity.TreeViewAdapter(this, R.layout.outline, mPdfOutlinesCount);
             cost_lv.setAdapter(treeViewAdapter);
+            showTree();
         } else {
             UiUtil.showDialog(CostSelectActivity.this, "获取成本中心为空");
         }
